The department phone directory only supports one action on a row: a tap opens the dialer. People often want to text a department or copy its number into another app, and today that means writing the number down by hand. Holding a row should offer a short menu to call, send an SMS or copy the number. The plain tap should still dial as before. An entry with no phone number currently hands the dialer an empty or "null" number. Both the tap and the long press should instead show a short message saying the entry has no number.

The activity is a paged directory of departments. Rows come from unitData, which the load listener fills page by page. The list view has a pull-down header at position 0, so the item click handler checks that position is between 1 and unitData.size(). It then builds an ACTION_DIAL intent from "tel:" plus the phone of unitData.get(position - 1). That is the only interaction a row has. There is no long-click listener, so the directory offers nothing beyond dialing, even though sending a text or copying the number are common things to do with a phone book entry.

A second weakness sits in the same handler. The phone value is concatenated without any check. If a department has no number stored, getPhone() probably returns null or an empty string. The intent then becomes "tel:null" or just "tel:", and the dialer opens with nonsense or with nothing. Once a menu of phone actions exists, the same gap would also reach the SMS and clipboard paths, so it makes sense to close it as part of this work.

My plan is to keep the tap exactly as it is for valid numbers and to add a long-click listener on listView. The long press opens a simple AlertDialog whose title is the number and whose items are "拨打电话", "发送短信" and "复制号码". Choosing the first dials, the second opens an SMS composer addressed to the number, and the third puts the number on the clipboard and confirms with a toast. The dialog is the natural choice here. The activity does not own an options menu, a context menu would need registerForContextMenu plus menu callbacks spread across the class, and a list of three fixed strings fits setItems directly. I keep the labels in a private static final array next to the other fields, and the switch on which follows that order.

Both listeners need the same header offset and bounds check. Rather than copy the "position < 1 || position > unitData.size()" test twice, I move it into a small helper, getUnitAt(position). It returns null when the position falls on the header or past the data, and it keeps the comment that the first row is the pull-down header. The tap handler then becomes "look up the unit, dial if present", and the long-click handler becomes "look up the unit, return false if absent, otherwise show the menu and return true". Returning false for the header or footer rows lets the list view treat those presses as it does today. Returning true for a real row consumes the long press so it does not also count as a tap.

Dialing moves into a dial(phone) method so the tap and the menu share it. The intent stays Intent.ACTION_DIAL with Uri.parse("tel:" + phone). I deliberately do not trim or reformat the number, so every valid number reaches the dialer in exactly the string it does today. The only difference is the check in front of it. A checkPhone helper rejects null, empty and whitespace-only values with a short toast, "该条目没有电话号码", and returns false.

showPhoneActions calls checkPhone before building the dialog, so an entry without a number gets the toast instead of a menu whose every choice would fail. Because of that, sendSms and copyPhone are only ever reached from inside the dialog with a number already validated, and they do not repeat the check. dial keeps its own check because the plain tap calls it directly.

For SMS I use Intent.ACTION_SENDTO with an "smsto:" URI. Unlike dialing, this can fail on devices without a messaging app, such as many tablets, and starting an intent nobody handles would crash the activity. So before calling startActivity I ask intent.resolveActivity(getPackageManager()). If nothing answers, a toast "无法发送短信" appears instead. I leave the existing dial path as it is, because it has always started ACTION_DIAL unguarded and that behaviour is outside what this feature is about.

For copying I need a clipboard API that works regardless of the app's minimum SDK, which I do not want to assume. android.content.ClipboardManager only exists from API 11. The older android.text.ClipboardManager exists on every level, and on newer levels the system service extends it. So I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText(phone), suppressing the deprecation warning on that method. I write the class fully qualified at the point of use, the same way the file already writes android.view.ViewGroup inline in onCreate, so it cannot clash with any other import. A toast "号码已复制" confirms the copy, since the clipboard gives no visible feedback otherwise.

The new code needs AlertDialog, DialogInterface, TextUtils and Toast, so the import block grows by those four. Nothing else changes. The static accessors that the watcher and UnitListLoadListener rely on (getClearView, getLastId, setLastId, getSearchKey, getUnitData, getUnitAdapter, getUnitListView) keep their names and signatures. Search, paging and the load task are untouched. The header comment says a tap dials the selected entry's number, and the class Javadoc says "点击拨号". Both would become incomplete, so I extend them to mention the long-press menu and the no-number message.

Two examples show the difference. Take a row at list position 1 whose phone is "0354-1234567". A tap today builds "tel:0354-1234567" and opens the dialer, and after the change it builds exactly the same intent. A long press today has no listener of its own. After the change, it opens a dialog titled "0354-1234567" with the three choices. Choosing "复制号码" leaves "0354-1234567" on the clipboard and shows "号码已复制". Now take a row whose getPhone() returns null. Today a tap produces "tel:null". After the change, the tap and the long press both show "该条目没有电话号码" and start nothing.

Edge cases are mostly about positions and timing. A long press on the header at position 0 or on the load-more footer at unitData.size() + 1 returns false from getUnitAt's null. The dialog captures the phone string, not an index, when it opens. So if a search clears unitData while the dialog is up, the chosen action still uses the number the user saw rather than reading a row that may no longer exist.

A test should pin down several things. A tap on a valid row still yields ACTION_DIAL with the unchanged "tel:" URI. Long-press on the header and footer positions returns false. The SMS choice yields ACTION_SENDTO with "smsto:" plus the number, and it shows the toast instead when no activity resolves. Copy places the exact string on the clipboard. A null, empty or blank phone never starts any intent on either the tap or the long-press path.

@@ -2,16 +2,22 @@
  * Paged department phone directory. searchKey and lastId describe the current query and page
  * position. onLoadMore starts a BaseAsyn whose UnitListLoadListener reaches the key, page
  * position, data list, adapter and list view through the static accessors. search resets the query
- * and reloads from the start, and a tap on a row dials the selected entry's number.
+ * and reloads from the start, and a tap on a row dials the selected entry's number. A long press
+ * on a row offers to dial, send an SMS or copy the number; an entry without a number only shows
+ * a short message instead of starting anything.
  */
 package cn.com.pelrara.publicinspect_jinzhong.unittellist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.TelListSearchWatcher;
 import cn.com.pelrara.publicinspect.UnitListLoadListener;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 部门通讯录：按关键字搜索，上拉加载下一页，点击拨号。
+ * 部门通讯录：按关键字搜索，上拉加载下一页，点击拨号，长按可拨号、发短信或复制号码。
  */
 public class TelListActivity extends BaseActivity implements IXListViewListener {
 
@@ -42,6 +48,8 @@
 	private int lastId = 0;
 	private String searchKey = "";
 	private BaseAsyn loadTask;
+	/** 长按菜单的选项，顺序与 showPhoneActions 中的处理对应 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表首行为下拉头
-				if (position < 1 || position > unitData.size())
-					return;
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ unitData.get(position - 1).getPhone()));
-				startActivity(intent);
+				UnitBO unit = getUnitAt(position);
+				if (unit != null)
+					dial(unit.getPhone());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				UnitBO unit = getUnitAt(position);
+				if (unit == null)
+					return false;
+				showPhoneActions(unit.getPhone());
+				return true;
 			}
 		});
 		listView.startLoadMore();
@@ -108,6 +123,69 @@
 		onLoadMore();
 	}
 
+	/** 列表首行为下拉头，position 需减一；不是数据行时返回 null */
+	private UnitBO getUnitAt(int position) {
+		if (position < 1 || position > unitData.size())
+			return null;
+		return unitData.get(position - 1);
+	}
+
+	/** 号码为空时提示并返回 false */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			Toast.makeText(this, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void dial(String phone) {
+		if (!checkPhone(phone))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		// 没有短信应用的设备（如平板）上直接启动会崩溃
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhone(String phone) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 长按条目时弹出：拨号、发短信或复制号码 */
+	private void showPhoneActions(final String phone) {
+		if (!checkPhone(phone))
+			return;
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dial(phone);
+							break;
+						case 1:
+							sendSms(phone);
+							break;
+						case 2:
+							copyPhone(phone);
+							break;
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh has no reload here; the indicator is just stopped.
